Replacing the user's subscribed columns can lose them. Both bulk writes clear the table first and refill it afterwards as separate steps, so a failure in between leaves an empty or half-filled table. The table is also wiped when the given list holds no column with a tid, because only a null or empty list, or in one path a list of nulls, is turned away beforehand. Existing subscriptions should survive a replacement that throws, is cut short, or has nothing usable to store. Columns without a tid should no longer be stored. Successful replacements, and the skipping of single refused rows, should behave as today.

Two methods replace the whole set of subscribed columns: saveSelectedColumns through the greenDAO manager, and writeSelectedColumns on a database that the caller hands in. Both are destructive first and constructive second. The subscriptions are the user's own choice, so an empty table is a real loss and not just a stale cache that refills itself.

In saveSelectedColumns the sequence is deleteAll followed by saveAll, and the comment above it admits that nothing ties the two together. If saveAll throws, or the process dies after deleteAll has finished, the delete is already committed. The next start then finds no subscriptions, or only as many as were written before the failure.

writeSelectedColumns has the same shape in raw form: db.delete on news_selected_columns, then a loop of insertSelectedColumn. When the caller has no transaction open, every one of those statements commits by itself. A process killed after the third insert of a list of ten leaves three rows, and the old set is gone.

The second weakness needs no failure at all. The guard in writeSelectedColumns only looks at whether the list is null or empty, while the filter for null columns and blank tids sits in the insert step, after the delete has run. A non-empty list with nothing storable in it therefore clears the table and puts nothing back. In saveSelectedColumns an all-null list is caught, because toSelectedColumnEntity returns null for a null column, but a column whose tid is missing still becomes an entity and counts as something to save.

Take a table holding T1 and T2, and a list with one column whose tid is the empty string. Today writeSelectedColumns deletes both rows, skips the only column, and ends with zero rows. saveSelectedColumns builds one entity, so hasItems is true, both rows are deleted, and what is handed to saveAll is a single entity with an empty tid. With the new code both methods find nothing to store before they touch the table, return, and T1 and T2 are still there.

Now take the same table and a list of T3 and T4, where saveAll throws. Today deleteAll has already taken effect, so T1 and T2 are lost and the exception reaches the caller. With the new code the exception still reaches the caller, but the transaction ends without being marked successful and SQLite restores T1 and T2. When nothing goes wrong, the table ends up with T3 and T4 in both versions.

For the blank tid I put the rule into toSelectedColumnEntity, so that it returns null for an empty tid just as toContentValues does for the raw path. The loop in saveSelectedColumns already drops null entities, so a mixed list simply loses its unusable members. I could filter in the loop instead, but then the two converters would keep disagreeing about what a storable column is. A row without a tid is of no use anyway, since tid is the key by which a column is looked up and updated.

For atomicity I use the plain SQLiteDatabase transaction calls in one small private helper, runInTransaction, which takes a Runnable. The old comment mentions runInTx, which suggests greenDAO's own facility, but I do not know that the manager offers it, and the raw path could not use it on a database supplied by its caller. A helper that begins, runs, marks success and always ends serves both methods with the same guarantee. The alternative of reading the old rows and writing them back after a failure would not help when the process dies.

The greenDAO path needs the same database that the manager writes to. I take it from GreenDaoDbManager's helper, whose getWritableDatabase is what updateSelectedColumn already relies on. SQLite transactions nest on one thread, so any transaction that the manager opens inside deleteAll or saveAll should join the outer one. This rests on the manager working synchronously on that same database. That is probably so, but it has to be checked, because work pushed to another thread would escape the transaction. It is also worth checking when observers of CONTENT_URI are told about the save, since that may now happen shortly before the commit.

A rollback restores rows but knows nothing about greenDAO's entity cache. After a failed save, the manager may still hold the new entities or have forgotten the old ones, and a lookup by tid could then return a column that is no longer stored. So when the transaction does not complete, saveSelectedColumns clears the cache for NewsSelectedColumnTable, in a finally block and after the transaction has ended. On success I leave the cache alone, because there the manager has done the writes itself and they stand.

In writeSelectedColumns I do not clear that cache. The method works on whatever database it is given, which may well be one that is still being opened or upgraded, and reaching for the shared manager at that moment could try to open the database a second time. NewsColumnModel passes a database to it, and ColumnDbUpdateUtils works with a passed one in a similar manner, so I keep this path free of the manager as it is now.

Building every ContentValues before the delete has two effects. It shows whether there is anything to store, and it moves any failure during conversion to a point where no row has been touched. SQLiteDatabase.insert catches the SQL error of a single row and returns -1 instead of throwing. I keep that, so a duplicate tid that the key refuses still costs only that one row. Turning a refused row into a failure of the whole replacement would change what existing callers get, and inside a caller's own transaction it would roll back their other work too.

That last point deserves care, because an inner Android transaction which ends without success also dooms the outer one. In the new code this happens only when something throws, and then the exception leaves writeSelectedColumns as it does today. A caller that swallowed such an exception inside its own transaction and carried on would now lose that transaction, which should be checked at the call site, though continuing after a failed delete is hardly intended. The early returns open no transaction, so they have no effect on the caller's.

Tests should start from a table with T1 and T2 and pin down each outcome for both methods. A list of only null or blank-tid columns leaves both rows, a mixed list stores just the columns that have a tid, and a normal list replaces the set in the given order. For the save path, a manager whose saveAll throws should leave T1 and T2 stored, let the exception through, and have its cache cleared. For the raw path, a duplicate tid in the list should still leave the other columns written, and a call made inside an open transaction should commit together with it.

@@ -6,6 +6,9 @@
  * through the helper's writable database. The raw path keeps its own column mapping, with
  * different names and flags stored as strings. After the raw update, the manager's entity cache is
  * cleared.
+ * saveSelectedColumns and writeSelectedColumns replace the whole table inside one SQLite
+ * transaction, and only when at least one column with a tid is there to be stored. A replacement
+ * that throws or has nothing to store leaves the existing rows in place.
  */
 package com.netease.nr.base.db.cache;
 
@@ -58,12 +61,12 @@
      */
     public static void saveSelectedColumns(final List<BeanNewsColumn> list) {
         // A null or empty list returns early and keeps the existing subscriptions; so does a list
-        // in which every entry is null.
+        // in which every entry is null or has a blank tid.
         if (!UriFactory.hasItems(list)) {
             return;
         }
 
-        List<NewsSelectedColumnTable> cols = new ArrayList<>();
+        final List<NewsSelectedColumnTable> cols = new ArrayList<>();
 
         final int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -74,30 +77,69 @@
             }
         }
 
-        // The clear and the refill are two separate calls with no runInTx around them, and the
-        // delete passes a null URI.
-        if (UriFactory.hasItems(cols)) {
-            //先清空所有已订阅列表
-            CommonManager.getInstance().getGreenDaoManager().deleteAll(NewsSelectedColumnTable.class, null);
-            //保存新值
-            CommonManager.getInstance().getGreenDaoManager().saveAll(cols, NewsSelectedColumnTable.UriConstants.CONTENT_URI);
-        }
-    }
-
-    /**
-     * Replaces the whole table: it deletes every row, then inserts each column through
-     * insertSelectedColumn, which skips null columns and blank tids.
-     */
-    public static void writeSelectedColumns(SQLiteDatabase db, List<BeanNewsColumn> lst) {
+        if (!UriFactory.hasItems(cols)) {
+            return;
+        }
+
+        final SQLiteDatabase db = GreenDaoDbManager.getInstance().getDbHelper().getWritableDatabase();
+
+        boolean saved = false;
+        try {
+            // The clear and the refill take effect together or not at all. The delete passes a
+            // null URI.
+            runInTransaction(db, new Runnable() {
+                @Override
+                public void run() {
+                    //先清空所有已订阅列表
+                    CommonManager.getInstance().getGreenDaoManager().deleteAll(NewsSelectedColumnTable.class, null);
+                    //保存新值
+                    CommonManager.getInstance().getGreenDaoManager().saveAll(cols, NewsSelectedColumnTable.UriConstants.CONTENT_URI);
+                }
+            });
+            saved = true;
+        } finally {
+            // A rollback restores the rows but not the manager's cache, which may still hold the
+            // entities that were not stored.
+            if (!saved) {
+                CommonManager.getInstance().getGreenDaoManager().clearCache(NewsSelectedColumnTable.class);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole table in one transaction: it deletes every row, then inserts each column.
+     * Null columns and blank tids are skipped; when no other column is left, nothing is deleted.
+     */
+    public static void writeSelectedColumns(final SQLiteDatabase db, List<BeanNewsColumn> lst) {
         if (db == null || lst == null || lst.isEmpty()) {
             return;
         }
 
-        db.delete("news_selected_columns", null, null);
-
+        // All rows are built before the delete, so the old ones go only when there are new ones.
+        final List<ContentValues> rows = new ArrayList<>();
         for (BeanNewsColumn column : lst) {
-            insertSelectedColumn(db, column);
-        }
+            ContentValues values = toContentValues(column);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                db.delete("news_selected_columns", null, null);
+
+                for (ContentValues values : rows) {
+                    // A row refused by the database gives -1 here and is skipped; the others are
+                    // still written.
+                    db.insert("news_selected_columns", null, values);
+                }
+            }
+        });
     }
 
     public static void insertSelectedColumn(SQLiteDatabase db, BeanNewsColumn column) {
@@ -185,6 +227,21 @@
         CommonManager.getInstance().getGreenDaoManager().clearCache(NewsSelectedColumnTable.class);
     }
 
+
+    /**
+     * Runs the work in a transaction on db. When the work throws, its changes are rolled back and
+     * the exception goes on to the caller. Inside a transaction that is already open, the changes
+     * are committed or rolled back together with that one.
+     */
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     private static BeanNewsColumn toBeanNewsColumn(NewsSelectedColumnTable colEntity) {
         if (colEntity == null) {
@@ -217,8 +274,12 @@
         return column;
     }
 
+    /**
+     * Returns null for a null column or a blank tid, as toContentValues does, so that neither way
+     * of writing stores a row that cannot be looked up by tid.
+     */
     private static NewsSelectedColumnTable toSelectedColumnEntity(BeanNewsColumn column) {
-        if (column == null) {
+        if (column == null || TextUtils.isEmpty(column.getTid())) {
             return null;
         }
 
